Changing the list's filter is unreliable today. A caller that wants a new title and new type ids must call two setters, which sends two page-1 requests. Worse, a page-1 reply requested under the old filter is still accepted after the filter changes, because only the page number is compared. Whichever reply arrives last fills the list, and it can be the old filter's. Callers need a way to replace both filter values with a single reload. The list should then only ever show results for the current filter. Errors from superseded requests should no longer be reported.

The fragment keeps `Title`, `TypeIds`, `Page` and `Total` as plain fields. `getData` reads them when it sends a request. The reply handler protects itself against late replies with one check: it captures `Page` into the final local `page` and returns early in `OnSuccess` when `page != Page`. That covers one situation well. If a page-2 load is in flight and the user pulls to refresh, `Page` goes back to 1 and the page-2 reply is dropped.

It does not cover filter changes. `SetTypeIds` and `SetTitle` each store the new value, set `Page` to 1 and call `getData`. Take an example. The fragment starts with `Title` "" and issues request A for page 1. Before A answers, the caller calls `SetTitle("bus")`, and request B for page 1 goes out. Both replies carry `page` 1, and `Page` is 1, so both pass the check. If A arrives after B, the handler sets `Total` from A and replaces `_ArticleList` with the unfiltered rows. The list then shows results that do not match the title the user typed. The cause is that the guard identifies a request only by its page, while a filter change reuses page 1.

The same weakness makes changing both filter values awkward. Switching category and search text means calling `SetTypeIds` and then `SetTitle`. Each one starts its own page-1 request. The first request uses a half-updated filter, and both replies pass the page check, so the result depends on arrival order. The fragment is also used by an activity that builds two of these lists and later calls `SetTypeIds` on one. That makes the fragment's filter setters part of its real interface, so a combined setter belongs here.

I will add a public `SetFilter(String Title, String[] TypeIds)`. It stores both values, starts from page 1 and issues exactly one request. To make any filter change reliable, I will add a private counter `FilterVersion` that goes up on every filter change. `getData` captures it into a final local `version` next to `page`. `OnSuccess` then returns early when either `version != FilterVersion` or `page != Page`. Under the new code, in the example above, A carries version 0 and B carries version 1. A is dropped whatever its timing, and only B's rows and `Total` are kept.

`SetTypeIds` and `SetTitle` become one-line calls to `SetFilter`, passing the field they do not change. They send the same title, type ids and page as today, so the existing calls behave as before, apart from stale replies now being ignored. Routing them through one method also keeps the version bump in a single place. A later setter cannot forget it.

I considered replacing the page check with a serial number that every `getData` call increments, so any newer request supersedes every older one. That would also drop a page-1 refresh reply whenever a load-more starts after it. The old check drops that reply too, but I would rather not change how refresh and load-more interact in a change about filters. I also considered bumping the version on pull-to-refresh. Two page-1 replies for the same filter carry the same rows, though, so accepting either is harmless. Keeping `Page` and the new version as two independent conditions leaves the existing paging rules exactly as they are.

`OnError` needs the same treatment. Today it always lowers `Page` when it is above 1, ends the indicator and forwards the message to `OnListener`. An error from a superseded filter's request says nothing about the current list. So I will have it return early when `version != FilterVersion`. It will then not touch `Page`, will not call `onRefreshComplete` and will not forward the message. The newer request is still pending, and its own reply ends the indicator and reports its outcome. Callers will notice this: an observer set through `SetOnListener` will no longer hear errors from requests that a filter change has superseded. This matches how `OnSuccess` already withholds dropped replies from the observer. I will say so in the task.

Errors for the current filter keep their behaviour. A failed page 3 under the current version still takes `Page` back to 2 and forwards the message. I will leave the page condition out of `OnError`, because the present code does not compare pages there either, and I do not want to change that.

There are a few edge cases. Calling `SetFilter` with values equal to the current ones still bumps the version and reloads. That is the same as calling `SetTitle` with an unchanged title today, and it acts as a forced refresh. Passing `null` for `TypeIds` or `Title` goes to `ArticleApi` exactly as today's setters would pass it. Like the existing setters, `SetFilter` needs the view to exist, because a page-1 reply touches `ll_no_info` and `articleListView`. I will state that in its comment rather than change when requests may start.

The counter is a plain `int` with no synchronization. The setters are called from the UI, and the list-view callbacks that call `getData` run there too. The API probably delivers its callbacks on the main thread as well, since the handler already updates views directly. Overflow is not a practical concern for a counter that moves once per filter change.

Some comments have to change with the code. The class header describes only refresh and filter changes resetting the page. It should also mention the single-request setter and that replies from an earlier filter are dropped. The comment above `page` in `getData` should cover the captured version too. The `OnSuccess` and `OnError` comments should name the version condition, and the `SetTypeIds` comment moves onto `SetFilter`.

A test should pin down the ordering cases. With a stubbed API that lets the test control when replies arrive, it should start request A, call `SetTitle`, deliver B and then A. The list must end up with B's rows and `Total`, and the observer must see only B. It should also check that `SetFilter` sends exactly one request with both new values. An error delivered for A after a filter change must leave `Page`, the indicator and the observer untouched. A page-2 reply dropped after a pull refresh must still be dropped, as today.

@@ -2,8 +2,10 @@
  * Shows a paged list of articles filtered by type ids and a title, fetched through ArticleApi.
  * Page, Total and the article list are shared between the list view's refresh and load callbacks
  * and the response handler in getData. A refresh or a filter change sets Page to 1 and the reply
- * replaces the list, while loading more raises Page and appends the reply. Tapping a row opens
- * ArticleViewActivity after storing the article in a static field.
+ * replaces the list, while loading more raises Page and appends the reply. Title and type ids can
+ * be replaced together with a single request, and every filter change drops the replies to
+ * requests made under the earlier filter, so they cannot overwrite the new list. Tapping a row
+ * opens ArticleViewActivity after storing the article in a static field.
  */
 package com.midelia.czxapp.control.widget;
 
@@ -46,6 +48,11 @@
 
     private String[] TypeIds;
     private String Title;
+    /**
+     * Raised on every filter change; a reply is used only while the version it was requested
+     * under is still the current one.
+     */
+    private int FilterVersion = 0;
 
     //listview
     private CustomListView articleListView;
@@ -75,19 +82,30 @@
     }
 
     /**
-     * Restarts from page 1 with the new filter; the view must already be created, because the
-     * reply handler uses the list view.
-     */
-    public void SetTypeIds(String[] TypeIds) {
+     * Replaces the title and the type ids together and restarts from page 1 with one request,
+     * instead of one request per setter; the view must already be created, because the reply
+     * handler uses the list view. Replies to requests made under the previous filter are dropped.
+     */
+    public void SetFilter(String Title, String[] TypeIds) {
+        this.Title = Title;
         this.TypeIds = TypeIds;
+        FilterVersion++;
         this.Page = 1;
         getData();
     }
 
+    /**
+     * Restarts from page 1 with the new type ids and the current title.
+     */
+    public void SetTypeIds(String[] TypeIds) {
+        SetFilter(this.Title, TypeIds);
+    }
+
+    /**
+     * Restarts from page 1 with the new title and the current type ids.
+     */
     public void SetTitle(String Title) {
-        this.Title = Title;
-        this.Page = 1;
-        getData();
+        SetFilter(Title, this.TypeIds);
     }
 
     @Override
@@ -140,14 +158,17 @@
 
     //获取数据
     private void getData() {
-        // Page at request time is kept so a late reply can be matched against the current Page.
+        // Page and filter version at request time are kept so a late reply can be matched against
+        // the current Page and the current filter.
         final int page = Page;
+        final int version = FilterVersion;
         ArticleApi _ArticleApi = new ArticleApi();
         _ArticleApi.getArticleList(Page, TypeIds, Title, new KXListener.OnListener() {
             @Override
             public void OnSuccess(Object obj) {
-                // A page asked for before the filter or a refresh set Page back is dropped.
-                if (page != Page) return;
+                // A reply requested under an earlier filter is dropped, even for page 1, and so is
+                // a page asked for before a refresh set Page back.
+                if (version != FilterVersion || page != Page) return;
 
                 BaseResponse<List<Article>> _BaseResponse = (BaseResponse<List<Article>>) obj;
                 Total = _BaseResponse.Total;
@@ -175,6 +196,9 @@
 
             @Override
             public void OnError(String Message) {
+                // An error for a request made under an earlier filter is dropped: the newer request
+                // is still pending and ends the indicator and reports its own outcome.
+                if (version != FilterVersion) return;
                 // The list is left unchanged and its loading indicator ends; a failed later page
                 // takes Page back to the last page received.
                 if (Page > 1) Page--;
